The class comment promises that the upgrade check prompts only for a newer version, but nothing tests the "only" part. No test runs checkUpgradeAndPrompt against the unedited seed and checks that no dialog opens. The forced case is checked only through the callback of checkUpgrade, never through the dialog the prompt starts. The forced callback test also never checks which version it was offered. I want the prompt path covered for the installed version and for a forced upgrade, with the forced model's version code pinned, so a regression that prompts too eagerly or drops the type gets caught.

Right now the prompt path has one test, aNewerVersionOpensTheUpgradeDialog. It bumps last_ver_code to 2, calls checkUpgradeAndPrompt and polls with BrowseHost.waitUntil until shadowOf(app).peekNextStartedActivity() is not null. Then it takes the intent and checks three things: the component is UpgradeDialog, FLAG_ACTIVITY_NEW_TASK is set, and the serialized "model" extra matches the seed. That covers the positive case. The negative case is missing. If checkUpgradeAndPrompt opened the dialog on every answer, even when the installed version is current, every test in the class would still pass.

The second test, theInstalledVersionAndAForcedOneAreTold, exercises the unedited seed and the forced seed, but only through checkUpgrade and its status callback. From it I know two things. The unedited seed yields status 0. Setting last_ver_code 3 with update_type 1 yields status 1 and a FORCE model. What it does not check is that the forced model carries version code 3. A mix-up between the seeded code and the installed one would go unnoticed.

So I want two new tests on the prompt path and one sharper assertion on the callback path. The first new test uses the forced seed (last_ver_code 3, update_type 1) and runs it through checkUpgradeAndPrompt. It expects the dialog with a model whose versionCode is 3 and whose type is FORCE. The second new test runs checkUpgradeAndPrompt on the unedited seed and asserts that no activity was started. The callback test gains an assertEquals of 3 against forced[0].versionCode.

The new forced prompt test needs the same opening steps as the existing one: wait for a started activity, check that it is UpgradeDialog, check the NEW_TASK flag, and read the model extra. Copying those five lines into a second test is the awkwardness the current file would grow into. I'd rather pull them into a private helper that waits, checks the dialog and returns the UpgradeModel. The first test then shrinks to the call, the helper and its model assertions. The comment about why the flag is needed moves with the flag check, so it stays true. The helper declares throws Exception because the tests do and waitUntil is called the same way inside it.

The negative test is the tricky one, because it waits for something that must not happen. checkUpgradeAndPrompt has no callback, so there is no signal that it has finished. A fixed sleep would be slow and flaky. The code suggests a better marker. After the prompt call, I issue a plain checkUpgrade with a status slot starting at the same sentinel 9 the existing test uses, and wait until the slot changes. By then the endpoint has answered at least the later request. The earlier prompt request has probably been answered too, though that still depends on the requests being served in order. After that I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the prompt posted to the main thread has run before I look. Only then do I assert that peekNextStartedActivity() is null. This needs two new imports, android.os.Looper and assertNull. Both come from libraries the file already uses.

Here is how the inputs play out. With the unedited seed, checkUpgrade reports 0, the value the existing test already expects. After the change, the prompt call on that seed must leave the started-activity queue empty. Today nothing checks that queue for this seed at all. With last_ver_code 3 and update_type 1, the callback path reports status 1 with type FORCE, and now also versionCode 3. The new prompt path on the same seed must start UpgradeDialog with NEW_TASK set and a model of versionCode 3 and type FORCE. The existing newer-version test keeps its values: versionCode 2, type IGNORE, the seeded message, and a storeUrl ending in /files/app-latest.apk.

I considered folding the negative prompt case into theInstalledVersionAndAForcedOneAreTold, since that test already waits on the unedited seed. But that test edits the seed halfway through. A late dialog from the forced half would muddle an assertion about the first half. A separate test with its own StandIn rule instance keeps the seed untouched and the assertion clean.

No existing check is dropped or loosened. The first test still asserts the component, the flag, the versionCode, the type, the message and the store URL; only the first two now run inside the helper. The helper consumes the intent with getNextStartedActivity, as the original lines did. A test that wanted a second dialog would therefore wait for a new one rather than see the old one again.

@@ -8,11 +8,13 @@
 package com.garvinex.library.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.garvinex.library.model.UpgradeModel;
 import com.garvinex.library.ui.UpgradeDialog;
@@ -34,6 +36,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Waits for the next started activity, checks that it is the upgrade dialog and returns its model. */
+    private UpgradeModel startedDialogModel() throws Exception {
+        BrowseHost.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpgradeDialog.class.getName(), intent.getComponent().getClassName());
+        // The flag is needed because the dialog is started from the application context, not from
+        // an activity.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return (UpgradeModel) intent.getSerializableExtra("model");
+    }
+
 
     @Test
     public void aNewerVersionOpensTheUpgradeDialog() throws Exception {
@@ -41,17 +54,38 @@
         // to the prompt.
         StandIn.start(seed -> seed.getAsJsonArray("upgrades").get(0).getAsJsonObject().addProperty("last_ver_code", 2));
         UpgradeChecker.checkUpgradeAndPrompt(app);
-        BrowseHost.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpgradeDialog.class.getName(), intent.getComponent().getClassName());
-        // The flag is needed because the dialog is started from the application context, not from
-        // an activity.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        UpgradeModel model = (UpgradeModel) intent.getSerializableExtra("model");
+        UpgradeModel model = startedDialogModel();
         assertEquals(2, model.versionCode);
         assertEquals(UpgradeModel.UpgradeType.IGNORE, model.type);
         assertEquals("修复若干问题，优化购物车", model.message);
         assertTrue(model.storeUrl.endsWith("/files/app-latest.apk"));
+    }
+
+    @Test
+    public void aForcedNewerVersionOpensTheDialogAsForced() throws Exception {
+        // The same edits that make checkUpgrade report a forced upgrade must reach the dialog too.
+        StandIn.start(seed -> {
+            seed.getAsJsonArray("upgrades").get(0).getAsJsonObject().addProperty("last_ver_code", 3);
+            seed.getAsJsonArray("upgrades").get(0).getAsJsonObject().addProperty("update_type", 1);
+        });
+        UpgradeChecker.checkUpgradeAndPrompt(app);
+        UpgradeModel model = startedDialogModel();
+        assertEquals(3, model.versionCode);
+        assertEquals(UpgradeModel.UpgradeType.FORCE, model.type);
+    }
+
+    @Test
+    public void theInstalledVersionOpensNothing() throws Exception {
+        // With the seed unedited there is nothing newer to offer, so no dialog may be started.
+        UpgradeChecker.checkUpgradeAndPrompt(app);
+        // The prompt has no callback to wait for; a plain check answered afterwards marks that the
+        // endpoint has been asked, and idling the main looper runs whatever the prompt posted.
+        int[] status = {9};
+        UpgradeChecker.checkUpgrade(app, true, (s, model) -> status[0] = s);
+        BrowseHost.waitUntil(() -> status[0] != 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, status[0]);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -78,5 +112,6 @@
         BrowseHost.waitUntil(() -> status[1] != 9);
         assertEquals(1, status[1]);
         assertEquals(UpgradeModel.UpgradeType.FORCE, forced[0].type);
+        assertEquals(3, forced[0].versionCode);
     }
 }
